The search-options test can pass or fail for the wrong reasons. After the options are saved and the home screen is told to search again, the test waits only for the list to have more than one row, and the list left over from the first search already does. So it may read stale results. The checks also search a space-joined string, so "cat" or "cut" count as found when they appear only inside a longer word. The test should read the refreshed list, match whole words, and prove the length limit actually applied.

The test types "c*t" on the search tab, expects "coat" among the results, saves a maximum word length of position 0 in the options screen, and then expects "cat" and "cut" to remain while "coat" disappears. Both reads go through results(). It waits until the list's adapter is non-null and holds more than one row, then joins the String items into one space-separated string. The asserts run contains() on that string.

The first weakness is timing. After home.onActivityResult(2, Activity.RESULT_OK, new Intent()), the comment says home searches again. That search probably runs off the main thread or is posted to it, like the tab switch earlier in the same test. By then the list still holds the rows from the first "c*t" search, and there are more than one, since the first wait in results() already required that. So the wait in results() is satisfied at once, and the test may read the old rows. Then assertFalse on "coat" fails even though the app behaves correctly. Or, if the refresh happens to land first, the test passes. The result depends on scheduling rather than on the app.

The second weakness is matching on substrings of a joined string. For the pattern c*t, a word like "catgut" or "cutlet" starts with c and ends with t, so it is a legal result. It also contains "cat" or "cut". A list holding "catgut" but missing "cat" would still satisfy shown.contains("cat"). The positive checks therefore prove less than they claim. The first check, assertTrue(results(), results().contains("coat")), also calls results() twice, once for the message and once for the condition.

To fix the reading, I split the work. A new words() method reads the String items the adapter holds right now into a List<String>, one entry per row. It returns an empty list when there is no adapter yet. results() keeps its existing wait for more than one row, then returns words(). The asserts then use List.contains, which matches whole words only. The rule for which rows count is unchanged: only String items, as before.

To fix the timing, I wait on the outcome the test expects, AppDriver.waitFor(() -> !words().contains("coat")), and only then call results(). I considered keeping the old adapter and waiting for the list to hold a different instance. That assumes home replaces the adapter instead of refilling it, which I would still have to check. Calling shadowOf(Looper.getMainLooper()).idle() would only help if the search runs on the main looper. Waiting for "coat" to go works either way. If the list is briefly emptied during the refresh, the condition holds early, but results() then waits for more than one row again, so the test never reads an empty list. If waitFor gives up without throwing, the asserts that follow still catch a stale list, so the test does not silently pass.

Moving the negative check from a substring to a whole word would loosen it. A word such as "coats" would no longer trip it. To keep the check at least as strict, I add that every word shown after the change is at most three letters long. That follows from what the test already asserts: position 0 keeps the three-letter "cat" and drops the four-letter "coat", so the limit it sets is three. The length check rules out any word containing "coat", and also any other long word that slipped past the filter. It is stronger than the old negative check and actually tests the option, not just one word.

I also sharpen the check before the change. Today the test only requires "coat" in the first results. If "cat" or "cut" were missing from the start, their presence afterwards would not mean much either way. So the first read now requires all three words. That pins down that the options narrowed an existing list rather than producing a different one. The first read also calls results() once and reuses the list for both the message and the condition.

Here is an example with a first list of "cat coat cut cutlet". Today the string check finds "coat". After onActivityResult the wait is satisfied at once by those same four rows, so the test reads "coat" and fails, or passes only if the refresh already ran. With the new lines, the first list gives the words [cat, coat, cut, cutlet], and all three required words are present. After the change the test waits until "coat" is gone, reads, say, [cat, cut], and every length is at most 3. Now take a refreshed list of [catgut, cut]. Today it passes the "cat" check through "catgut". With the new lines it fails both the whole-word check and the length check.

The assertion messages change from the joined string to the list's toString(), which still shows every word when a check fails. Nothing outside the test relies on results() returning a String. The help test does not use it, so changing its return type to List<String> affects only this test. That means importing java.util.ArrayList and java.util.List.

The class comment says results() waits for the search list to fill before reading it. That is still true, but it should also mention words(), which reads the list as it stands without waiting. I update that sentence so the header describes both helpers. The comment on the options reopening, about "coat" dropping out while "cat" and "cut" remain, stays accurate, and the new length comment explains where the limit of three comes from.

@@ -2,8 +2,8 @@
  * Drives the phone home screen under Robolectric through two menu paths. The first is search
  * options: its result code reports whether anything changed, and its saved maximum word length
  * narrows the pattern results. The second is help: it loads a bundled asset page and shows the
- * version in its subtitle. setUp builds a fresh home activity for each test, and results() waits
- * for the search list to fill before reading it.
+ * version in its subtitle. setUp builds a fresh home activity for each test, results() waits
+ * for the search list to fill before reading it, and words() reads whatever the list holds now.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import com.fenvezo.android.wordweb.AppDriver;
@@ -41,18 +43,29 @@
     }
 
     /**
-     * Waits until the adapter holds more than one row, then joins only the String items with
-     * single spaces, so rows of other types are left out of the text the asserts search.
+     * Reads the String items the adapter holds right now, one entry per row, so asserts match
+     * whole words instead of pieces of a longer word. Rows of other types are left out.
      */
-    private String results() throws Exception {
+    private List<String> words() {
+        ListView list = home.findViewById(ViewIds.search_word_list);
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return shown;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) instanceof String)
+                shown.add((String) adapter.getItem(i));
+        return shown;
+    }
+
+    /**
+     * Waits until the adapter holds more than one row, then returns its String items as words()
+     * reads them.
+     */
+    private List<String> results() throws Exception {
         ListView list = home.findViewById(ViewIds.search_word_list);
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        StringBuilder shown = new StringBuilder();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) instanceof String)
-                shown.append(adapter.getItem(i)).append(' ');
-        return shown.toString().trim();
+        return words();
     }
 
     /**
@@ -74,7 +87,11 @@
         // the query is submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppDriver.searchView(home).setQuery("c*t", true);
-        assertTrue(results(), results().contains("coat"));
+        List<String> before = results();
+        assertTrue(before.toString(), before.contains("coat"));
+        // "cat" and "cut" must be there before the change too, or finding them afterwards would
+        // prove nothing about the options.
+        assertTrue(before.toString(), before.contains("cat") && before.contains("cut"));
 
         SearchOptionsActivity options = openOptions();
         // Done with nothing changed must report RESULT_CANCELED.
@@ -91,9 +108,16 @@
         // Robolectric does not pass the result back by itself, so onActivityResult is called by
         // hand with code 2 and RESULT_OK, and home searches again.
         home.onActivityResult(2, Activity.RESULT_OK, new Intent());
-        String shown = results();
-        assertTrue(shown, shown.contains("cat") && shown.contains("cut"));
-        assertFalse(shown, shown.contains("coat"));
+        // The list from the first search still holds more than one row, so waiting on the row
+        // count alone could read it before the new search replaces it; wait for "coat" to go.
+        AppDriver.waitFor(() -> !words().contains("coat"));
+        List<String> shown = results();
+        assertTrue(shown.toString(), shown.contains("cat") && shown.contains("cut"));
+        assertFalse(shown.toString(), shown.contains("coat"));
+        // Position 0 keeps "cat" and drops "coat", so it allows three letters at most, and no
+        // result may be longer than that.
+        for (String word : shown)
+            assertTrue(shown.toString(), word.length() <= 3);
     }
 
     @Test
